Custom-attribute tags lose any attribute whose value is a list. The single values in the same tag reach the Braze user, but a list such as a set of interests disappears without a trace, so segments built on it never match. List values made of plain text, numbers or booleans should be stored on the user as array attributes. Single values must behave as they do now.

The `when` in `setCustomAttributes` has branches for `String`, `Int`, `Long`, `Float`, `Double` and `Boolean`, and everything else lands in an `else` that does nothing. A tag value that holds several items is a `Collection` or an array, so it always takes that `else`. The debug line above the `when` still prints the key and value, which makes the log look as if the attribute was set. The loss is therefore easy to miss. `BrazeUser` has a separate setter for this shape, `setCustomAttributeArray`, and the present code never calls it.

I add one branch for `Collection<*>` and one for `Array<*>`, both leading to the same private helper. Joining the items into one comma-separated string and using the existing `String` setter would be shorter. However, it would store a different kind of attribute, and a segment could no longer test for a single item. I also do not want to widen the `else` into a general `toString()`, because that would start writing maps and arbitrary objects that are deliberately ignored today.

The array setter takes strings, so the items need converting. Text stays as it is, and numbers and booleans go through `toString()`. If any item is something else, such as a map, a nested list or null, I skip the whole attribute. Writing only the convertible items would store a list that looks complete but is not, while skipping keeps today's result for that input. An empty list has no bad item, so it is written as an empty array. I think that is right, because the tag then says that the user has no entries, and leaving old entries in place would contradict it.

Take a tag with `{"plan": "pro", "interests": ["news", "sales"]}`. Under the present lines `plan` is set through the `String` overload and `interests` reaches the `else`, so the user gets one attribute. Under the new lines `plan` takes the same branch as before, and `interests` is passed to `setCustomAttributeArray` with the two strings `news` and `sales`. A value of `[1, true]` is dropped now and will be sent as `"1"` and `"true"`. A value of `["news", {"a": 1}]` is dropped now and stays dropped.

The comment above the `when` says that values of other types are skipped, so it has to describe lists as well. A test with a mocked `BrazeUser` should pin down the mixed tag above, the converted numbers and booleans, an array input as well as a list, and the empty list. It should also check that a list with an unsupported item causes no setter call and that later entries in the same tag are still written. Braze probably applies its own limit to array length, which I leave to the library.

@@ -47,8 +47,8 @@
             TelemetryBootstrap.instance.logger.debug("Braze setCustomAttribute: key = $key, value = $value")
 
             // The smart cast picks the typed setter overload. For example, {"plan": "pro", "age":
-            // 30} sets one String attribute and one Int attribute. Values of other types are
-            // skipped without logging.
+            // 30} sets one String attribute and one Int attribute. Lists and arrays become array
+            // attributes. Values of other types are skipped without logging.
             when (value) {
                 is String -> currentUser.setCustomUserAttribute(key, value)
                 is Int -> currentUser.setCustomUserAttribute(key, value)
@@ -56,6 +56,8 @@
                 is Float -> currentUser.setCustomUserAttribute(key, value)
                 is Double -> currentUser.setCustomUserAttribute(key, value)
                 is Boolean -> currentUser.setCustomUserAttribute(key, value)
+                is Collection<*> -> currentUser.setListAttribute(key, value)
+                is Array<*> -> currentUser.setListAttribute(key, value.asList())
                 else -> {
                     // do nothing, unsupported custom attribute value
                 }
@@ -81,6 +83,26 @@
         eventsLogger.currentUser?.setEmail(incomingUserEmail)
     }
 
+    private fun BrazeUser.setListAttribute(key: String, items: Collection<*>) {
+        // A list with an unsupported item is skipped as a whole, so that the user never gets a
+        // partial list. An empty list is written as an empty array.
+        val attributeValues = items.toAttributeValues() ?: return
+        setCustomAttributeArray(key, attributeValues)
+    }
+
+    // Braze array attributes hold strings only. Returns null if an item has no plain string form.
+    private fun Collection<*>.toAttributeValues(): Array<String?>? {
+        val attributeValues = arrayOfNulls<String>(size)
+        forEachIndexed { index, item ->
+            attributeValues[index] = when (item) {
+                is String -> item
+                is Number, is Boolean -> item.toString()
+                else -> return null
+            }
+        }
+        return attributeValues
+    }
+
     private fun MutableMap<String, Any>.toBrazeProperties(): BrazeProperties {
         val brazeProperties = BrazeProperties()
         for ((key, value) in this) {
